On the album screen, the "all photos" and "all videos" tiles take their cover from the first entry only. If that entry has no image address, the tile looks empty although later entries have pictures. Each tile should show the first entry that has one.

Both setters put a placeholder on the tile and then consult only index 0 of their list. For photos, an empty URL there leaves `image_default` in place. For videos, a null first entry leaves `default_pic`, and an empty thumbnail URL is handed straight to `GlideUtil.loadNormalVideo`. In none of these cases is the rest of the list considered, so one entry without a picture makes a full album look empty from the header.

I walk each list in its existing order and stop at the first entry with a non-empty address. The comments at the call sites speak of the newest upload, so the lists probably arrive newest first, and keeping their order gives the newest entry that can actually be drawn. Filtering the lists themselves would be wrong: an entry without a cover is still part of the album, and only the tile needs to pass over it. The placeholder is still set first, so a list with nothing usable keeps it.

With photo URLs "" and "b.jpg", the tile shows `image_default` today and will load "b.jpg". With "a.jpg" first, it loads "a.jpg" before and after. With a null video followed by one whose thumbnail is "v.jpg", the tile shows `default_pic` today and will load "v.jpg".

Walking further means touching entries the setters never read before, so a null entry or a video without its `getVideoInfo()` object has to be skipped, not dereferenced. As a side effect, such an entry in first place no longer throws here. Another small difference is that `loadNormalVideo` is no longer called with an empty address; `default_pic` simply stays. The two call-site comments need to mention the address condition. `GrowthAlbumActivity` extends this screen, so it probably gets the same covers. A test should pin the order, the stop at the first usable entry, and the placeholder when none qualifies.

@@ -107,9 +107,9 @@
 
                 // 最近上传列表中最新上传的
                 setRecentUploadFirstPic(mRecentUploadList, mIvRecent);
-                // 所有照片中最新上传的
+                // 所有照片中最新上传且有图片地址的
                 setAllPhotoFirstPic();
-                // 所有视频中最新上传的
+                // 所有视频中最新上传且有缩略图地址的
                 setAllVideoFirstPic();
             }
         }
@@ -148,13 +148,16 @@
     // 所有视频
     private void setAllVideoFirstPic() {
         // Video tiles use a different placeholder from photo tiles and load through
-        // loadNormalVideo; only the first video in the list is shown.
+        // loadNormalVideo; the first video in the list that has a thumbnail URL is shown.
         mIvAllVideo.setImageResource(R.mipmap.default_pic);
         if (mAllVideoList != null && mAllVideoList.size() > 0) {
-            AllVideoInfo listData = mAllVideoList.get(0);
-            if (listData != null) {
-                String imageUrl = listData.getVideoInfo().getVideoThumbnailImageUrl();
-                GlideUtil.loadNormalVideo(imageUrl, mIvAllVideo);
+            for (AllVideoInfo listData : mAllVideoList) {
+                String imageUrl = listData == null || listData.getVideoInfo() == null
+                        ? null : listData.getVideoInfo().getVideoThumbnailImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    GlideUtil.loadNormalVideo(imageUrl, mIvAllVideo);
+                    break;
+                }
             }
         }
     }
@@ -163,10 +166,12 @@
     private void setAllPhotoFirstPic() {
         mIvAllPhoto.setImageResource(R.mipmap.image_default);
         if (mAllPhotoList != null && mAllPhotoList.size() > 0) {
-            String imageUrl = mAllPhotoList.get(0).getImageUrl();
-            // An empty URL leaves the placeholder that was set above.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideUtil.load(imageUrl, mIvAllPhoto);
+            for (AllAlbumInfo info : mAllPhotoList) {
+                // Entries without a URL are skipped; if all are, the placeholder set above stays.
+                if (info != null && !TextUtils.isEmpty(info.getImageUrl())) {
+                    GlideUtil.load(info.getImageUrl(), mIvAllPhoto);
+                    break;
+                }
             }
         }
 
